The container can say which renderer has the focus, and it gives the focus to the first one when none has it, but it offers no way to pass the focus on. Code that wants to step through the renderers, for example from the keyboard, has to find the focused one and change the flags itself, and can easily leave two renderers focused. Let the container move the focus to the next or previous renderer in insertion order, wrapping at both ends and passing over renderers without a data review model. Existing lookups and actionable results must stay as they are.

The container already knows what focus means. `getFocusedRenderer` walks the values and returns the first renderer whose data review model answers true to `isFocusWindow()`, and when there is none it picks the first in insertion order and marks it focused. `isActionable` runs the same search a second time to learn whether the focused renderer is slaved. What is missing is the step after that: given a focused renderer, hand the focus to its neighbour. The only focus change the lookup makes is that fallback to the first renderer.

A caller who wants stepping today has to take the renderers in order, find the flagged one, clear it and flag another. The awkward part is clearing. The search stops at the first flag, so if renderers A, B and C are in the map, B is focused and a caller merely sets the flag on C, the lookup still returns B, because B comes earlier. If the caller sets it on A instead, the lookup returns A while B keeps a stale flag. The container holds all the renderers, so it is the right place to keep the flags consistent.

I want one operation, `moveFocus`, with a direction, that returns the renderer which ends up focused. A boolean for forward or backward is enough. A numeric step would invite questions about zero and about steps larger than the number of renderers, and nothing in this class needs either. Returning the renderer lets the caller refresh the right panel without asking again.

The move has to begin with a search that has no side effects. Calling `getFocusedRenderer` for this would be wrong: with A, B and C and nothing focused, it would first mark A, and a forward step would then land on B, so A would be skipped. I therefore take the loop out of `getFocusedRenderer` into a private `findFocusedRenderer` that returns null when no flag is set. The public lookup calls it first and goes on to its fallback only on null, so its answers do not change.

Once that search exists, the loop in `isActionable` is the same question asked again, so it can use it too. The present loop breaks at the first focused renderer and takes `isSlaved()` from its model; the shared search returns that same first renderer, whose model is known to be non-null. When nothing is focused, the assignment is skipped just as it is when the loop runs out, so the result stays false. That loop uses `IDataReviewRenderer` as its element type, and with it gone the import has no purpose here.

Renderers without a data review model need a decision. They cannot carry the flag, so landing on one would amount to losing the focus. I collect only the renderers that have a model and step within that list. With A, B and C where B has no model and A is focused, going forward gives C, and going forward again wraps to A. If no renderer has a model, or the map is empty, there is nowhere to put the focus and the method returns null without touching anything.

The index arithmetic deserves care at the ends. With three candidates and C focused, the current index is 2, and (2 + 1) % 3 gives 0, so forward returns A. With A focused the index is 0, and backward takes the last index, 2, so it returns C. With nothing focused, `indexOf` on null gives -1; forward then computes 0 and starts at A, while backward falls into the same branch as index 0 and starts at C. Both are what a user pressing a key would expect.

Then come the flags. I clear every candidate other than the target that is still flagged, not only the one the search found, so that a second stale flag left by other code is cleaned up by the move. The target is set last. That order also matters if two renderers share one model, which is probably unusual: clearing the first cannot undo the setting of the second. With a single candidate nothing is cleared, the target is set and returned, and the focus simply stays where it is.

Callers see one new method and no other difference. Composite renderers already delegate their focus and actionable queries to this container, so they pick up a moved focus through the calls they make now. Two comments need attention: the class description should mention moving the focus, and the remark that later calls return the same default renderer holds only until the focus moves.

A test should pin down both directions from the middle and from each end, the start with nothing focused, skipping a renderer without a model, and null for an empty container. It should also begin with two flags set and check that exactly one remains after a move, and that `getFocusedRenderer` then agrees with the returned renderer. For the shared search, one case with a slaved focused renderer and one with no focus at all cover the branch in `isActionable`.

@@ -1,6 +1,5 @@
 package com.api.applications.boxer.ui.imageviewers;
 
-import com.api.applications.boxer.ui.datareview.renderers.IDataReviewRenderer;
 import com.api.applications.boxer.ui.datareview.renderers.IImageRendererProvider;
 import com.api.applications.boxer.ui.datareview.renderers.ISingleRendererContainer;
 
@@ -11,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Provides operations to use when multiple single renderers exist
+ * Provides operations to use when multiple single renderers exist, and moves the focus between them
  * 
  */
 public class RendererContainer extends LinkedHashMap<String, ISingleRendererContainer> implements IImageRendererProvider {
@@ -69,15 +68,10 @@
 
                     // Locate focused render to check if slaved
                     //
-                    for (IDataReviewRenderer r : this.values()) {
-                        // Once we have found the focused, check to see if it
-                        // is slaved or not.
-                        //
-                        if (r.getDataReviewModel() != null && r.getDataReviewModel().isFocusWindow()) {
-                            // If no renderer is focused, the result stays false.
-                            isActionable = r.getDataReviewModel().isSlaved();
-                            break;
-                        }
+                    ISingleRendererContainer focused = findFocusedRenderer();
+                    // If no renderer is focused, the result stays false.
+                    if (focused != null) {
+                        isActionable = focused.getDataReviewModel().isSlaved();
                     }
                 }
             }
@@ -86,17 +80,28 @@
         return isActionable;
     }
 
-    @Override
-    public ISingleRendererContainer getFocusedRenderer() {
+    /**
+     * Returns the first renderer flagged as focused, or null if there is none. Changes no focus.
+     */
+    private ISingleRendererContainer findFocusedRenderer() {
         for (ISingleRendererContainer rc : this.values()) {
             // Renderers without a data review model are skipped rather than treated as focused.
             if (rc.getDataReviewModel() != null && rc.getDataReviewModel().isFocusWindow()) {
                 return rc;
             }
         }
+        return null;
+    }
+
+    @Override
+    public ISingleRendererContainer getFocusedRenderer() {
+        ISingleRendererContainer focused = findFocusedRenderer();
+        if (focused != null) {
+            return focused;
+        }
         if (this.values() != null && this.values().size() > 0) {
             // With no focused renderer, the first in insertion order is chosen and marked focused,
-            // so later calls return the same one.
+            // so later calls return the same one until the focus moves.
             ISingleRendererContainer rc = this.values().iterator().next();
             // Make it the focused one
             if (rc != null && rc.getDataReviewModel() != null) {
@@ -150,4 +155,39 @@
         return getFocusedRenderer().getFocusedImagePanel();
     }
 
+    /**
+     * Moves the focus to the neighbouring renderer in insertion order, wrapping at both ends.
+     * Renderers without a data review model are passed over.
+     * 
+     * @param forward -
+     *                true for the next renderer, false for the previous one
+     * @return the renderer that now has the focus, or null if none can have it
+     */
+    public ISingleRendererContainer moveFocus(boolean forward) {
+        List<ISingleRendererContainer> candidates = new ArrayList<ISingleRendererContainer>();
+        for (ISingleRendererContainer rc : this.values()) {
+            if (rc.getDataReviewModel() != null) {
+                candidates.add(rc);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // With no focused renderer the index is -1: forward starts at the first, backward at the last.
+        int current = candidates.indexOf(findFocusedRenderer());
+        int last = candidates.size() - 1;
+        int index = forward ? (current + 1) % candidates.size() : (current > 0 ? current - 1 : last);
+        ISingleRendererContainer target = candidates.get(index);
+
+        // Clear all other flags first, so that only the target is left focused.
+        for (ISingleRendererContainer rc : candidates) {
+            if (rc != target && rc.getDataReviewModel().isFocusWindow()) {
+                rc.getDataReviewModel().setFocusWindow(false);
+            }
+        }
+        target.getDataReviewModel().setFocusWindow(true);
+        return target;
+    }
+
 }
